A caller of postEvent learns nothing until the terminal result arrives. Download progress is computed during the call, but it only goes into an internal flow whose progress values are skipped, and sending the event is not measured at all. On a slow connection a caller cannot tell a moving transfer from a stalled one.

Let a caller optionally follow one call while it runs, with sending and receiving told apart and each reported as a fraction from zero to one. An empty body should count as complete. Calls that do not ask for progress must behave as they do today.

postEvent returns a single terminal NetworkResult, yet it already does some progress work on the way. The onDownload listener divides the bytes received by contentLength and emits a NetworkResult.Progress into resultFlow. The comment at the top says that this flow is read only after the try block has finished, with Progress values skipped. So every fraction is computed, stored and then ignored, and the only trace a caller could find is the debug log line.

The other half of the gap is direction. The call is a POST, so the event itself travels in the request body, and the response is probably small. The present code listens only to the download, which means that the part most likely to take time on a weak uplink is never observed. Exposing the existing download values alone would therefore give a caller little. I want to cover both directions and say which one a value belongs to, because a fraction that climbs to one and then starts again near zero is confusing without a label.

One alternative is to return the flow itself, since a MutableStateFlow is already there. That would change the return type, and AnalyticsRepositoryImpl calls restApi.postEvent(updatedRequest) and expects a plain result. A state flow also keeps only its latest value, so a slow collector could miss steps. An optional trailing parameter fits better: onProgress is a nullable suspend function that defaults to null, so the existing one-argument call still compiles and gets the same result. I pass a small TransferPhase enum with each fraction instead of adding two separate callbacks, so a caller has one place to handle both directions.

For the upload I use onUpload, the counterpart of onDownload in the same Ktor package. I register it only when onProgress is present, so a call without a callback carries no additional listener. The onDownload listener stays registered in every case, because it also writes the debug log and feeds resultFlow. It now calls onProgress as well when there is one. Both listeners keep the present rule that nothing is reported when contentLength is null, since no fraction can be given then.

Two inputs show the difference. With 512 of 2048 bytes received, the present lines emit Progress(0.25f) into the flow and the caller hears nothing. The new lines emit the same value and also call onProgress with DOWNLOAD and 0.25f. With 0 of 0 bytes, the present division is 0f / 0f, which is NaN. That does no harm while the value is skipped, but a caller drawing a bar or comparing against one would trip over it. The new progressFraction returns 1f whenever the total is not positive, so an empty body reads as complete. Both listeners use this helper, so they cannot disagree on the rule.

The callback is a suspend function called from inside the transfer listeners, so a slow callback probably holds up the transfer, and one that throws probably makes the whole request fail. I considered catching its exceptions, but that would hide faults in the caller's code and would need special care for cancellation, which this class rethrows. I prefer to state in the KDoc that the callback should return quickly and not throw. The KDoc also says that a phase of unknown length reports nothing, so nobody waits for a final 1f that never comes.

The comment at the top of the file needs a sentence too. It describes progress as something that is only skipped, which would mislead a reader once a caller can receive it. The statement about the flow itself remains true, because the flow still serves only to hold the terminal result.

A test with a mock client engine should pin down four things. A body of known length reports UPLOAD fractions that end at 1f, and a response with a known length does the same for DOWNLOAD. A zero-length response never produces NaN. A response without a length makes no DOWNLOAD call. Finally, postEvent with only a request returns the same result as the same call with a callback that does nothing.

@@ -3,7 +3,8 @@
  * and returns one terminal NetworkResult. A NetworkRequest is turned into an HttpRequestBuilder,
  * the request is executed, and its outcome is written into a MutableStateFlow that starts at zero
  * progress. That flow is read only after the try block has finished, with Progress values skipped.
- * Cancellation is rethrown rather than returned as a result.
+ * Cancellation is rethrown rather than returned as a result. A caller that wants to follow the
+ * transfer passes onProgress, which receives upload and download fractions while the call runs.
  */
 package com.dramelor.multiplatform.analytics.data
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -43,7 +45,28 @@
         override val contentType: ContentType = ContentType.Application.Json
     }
 
-    suspend fun postEvent(request: AnalyticsEventRequest): NetworkResult<Any> =
+    /**
+     * The direction of the transfer that a progress fraction belongs to.
+     */
+    enum class TransferPhase { UPLOAD, DOWNLOAD }
+
+    /**
+     * The transferred share of a body, from 0 to 1. An empty body counts as complete.
+     */
+    private fun progressFraction(bytes: Long, total: Long): Float =
+        if (total > 0L) bytes.toFloat() / total.toFloat() else 1f
+
+    /**
+     * Posts one event and returns its terminal result.
+     *
+     * @param onProgress called during the transfer with the current phase and its fraction. A phase
+     * whose length is unknown reports nothing. It runs as part of the transfer, so it should return
+     * quickly and not throw.
+     */
+    suspend fun postEvent(
+        request: AnalyticsEventRequest,
+        onProgress: (suspend (phase: TransferPhase, fraction: Float) -> Unit)? = null
+    ): NetworkResult<Any> =
         MutableStateFlow<NetworkResult<Any>>(NetworkResult.Progress(0f)).also { resultFlow ->
             try {
                 NetworkRequest(
@@ -68,6 +91,15 @@
                         if (this@networkRequest.body != null) contentType(this@networkRequest.contentType ?: ContentType.Application.Json)
                     }
 
+                    // The upload is observed only for a caller that asked for progress.
+                    if (onProgress != null) {
+                        ktorRequestBuilder.onUpload { bytesSentTotal, contentLength ->
+                            if (contentLength != null) {
+                                onProgress(TransferPhase.UPLOAD, progressFraction(bytesSentTotal, contentLength))
+                            }
+                        }
+                    }
+
                     // Progress is reported only when the length is known; for example, 512 of 2048
                     // bytes emits 0.25.
                     ktorRequestBuilder.onDownload { bytesSentTotal, contentLength ->
@@ -75,7 +107,9 @@
                             Log.debug(
                                 "Downloaded $bytesSentTotal bytes out of $contentLength"
                             )
-                            resultFlow.emit(NetworkResult.Progress(bytesSentTotal.toFloat() / contentLength.toFloat()))
+                            val fraction = progressFraction(bytesSentTotal, contentLength)
+                            resultFlow.emit(NetworkResult.Progress(fraction))
+                            onProgress?.invoke(TransferPhase.DOWNLOAD, fraction)
                         }
                     }
 
